A MEASURED-STACK-USAGE element carries an average, a maximum and a minimum memory consumption, but nothing relates the three. An average above the maximum is described no differently from sensible figures, so a mistyped measurement can feed stack sizing unnoticed.

Code holding the three values should be able to ask MeasuredStackUsage whether they fit together. It should get readable texts covering every contradicting pair, with the XML element names and the values. Equal values are fine, and a value that is absent must not count as a contradiction. What the parser accepts and how the element is mapped must stay as they are.

The description maps average, maximum and minimum consumption as three independent BigInteger attributes, each typed by PositiveInteger. The comment above them says outright that nothing there relates the values to one another. So the one place that knows these figures belong together, and knows what they are called in the XML, has no way to say that a combination of them makes no sense.

The natural relation is simple: the minimum is at most the average, and the average is at most the maximum. Equality has to pass, because a single measurement, or a run where every sample is the same, gives three identical numbers. Only a strictly greater lower figure is a contradiction.

I want this as a question a caller asks, not as something the parser enforces. The builder calls pass names, a value class and a type description for each attribute, and I see no argument there that spans several attributes. Even if one existed, rejecting an element during reading would turn files that load today into failures. A separate static method, findConsumptionConflicts, leaves loading alone and lets a validation step or an editor decide what to do with the answer.

The method takes the three BigInteger values instead of an MIMeasuredStackUsage. How the model interface hands out its values is not something I want to assume here, and plain values also suit a caller that has just read them from an input form and has no model object yet. The cost is three parameters of the same type that can be swapped by accident, so I order them minimum, average, maximum, in rising order, and document each one.

For the result I prefer a list of texts over a boolean. A boolean would force each caller to work out again which pair is wrong before it can tell anyone. Stopping at the first contradiction would be shorter, but then someone fixes one figure and meets the next complaint. An empty list means the values fit, so the yes-or-no question is still answered by isEmpty.

Absent values need some care. The check treats null as not stated and skips any pair it takes part in. That is also why minimum against maximum is compared directly: with all three present, the two neighbouring comparisons would already imply it, but with no average they would both be skipped and a minimum above the maximum would slip through. The price is that fully reversed figures such as 3, 2 and 1 give three texts, which is accurate, since all three pairs are wrong.

Take a minimum of 512, an average of 2048 and a maximum of 1024. Today the description has nothing to say about them. With the check, the list holds one text, "AVERAGE-MEMORY-CONSUMPTION 2048 is greater than MAXIMUM-MEMORY-CONSUMPTION 1024", because 512 is below both other values. With a minimum of 900, no average and a maximum of 700, it holds "MINIMUM-MEMORY-CONSUMPTION 900 is greater than MAXIMUM-MEMORY-CONSUMPTION 700". With 100, 100 and 100 it is empty.

The texts should use the same element names as the mapping, so I move the three singular names into constants that both the attribute calls and the check read. Their values stay character for character what they are now, and the plural wrapper names remain literals because only the mapping needs them. The rest of the program takes MeasuredStackUsage.INSTANCE as a supplier and calls get() on it; neither changes, so those places keep compiling and receive the same description. The comment on the attributes stays true of the description, but it should now point to where the comparison lives, and the file header deserves a sentence about it too.

A test should pin down ordered values, equal values, each pair contradicting on its own where that is possible, and the fully reversed case with its three texts in order. It should also cover each value being null in turn, and all of them null, which must give an empty list. For the mapping, reading an element with all three consumptions before and after should give the same model values; that is probably covered already by parser tests, but it is worth checking because the names now come from constants.

@@ -5,6 +5,8 @@
  * lists this type among its subtypes, then four attributes of its own. StackUsage points here
  * through a lambda, and this description points back through StackUsage.INSTANCE. Both directions
  * therefore pass suppliers rather than finished descriptions.
+ * Beside the mapping, findConsumptionConflicts compares the three consumption values of one
+ * element with each other. Parsing does not call it; that is left to code that wants the answer.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.resourceconsumption.stackusage;
 
@@ -20,11 +22,18 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum MeasuredStackUsage implements Supplier<IClassInfo<MIMeasuredStackUsage>> {
 
     INSTANCE;
+
+    // Element names shared by the description and the texts of findConsumptionConflicts.
+    private static final String AVERAGE_ELEMENT = "AVERAGE-MEMORY-CONSUMPTION";
+    private static final String MAXIMUM_ELEMENT = "MAXIMUM-MEMORY-CONSUMPTION";
+    private static final String MINIMUM_ELEMENT = "MINIMUM-MEMORY-CONSUMPTION";
 
     private final Supplier<IClassInfo<MIMeasuredStackUsage>> classInfo;
 
@@ -35,6 +44,33 @@
     @Override
     public IClassInfo<MIMeasuredStackUsage> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Checks that the consumption values of one element fit together, that is
+     * minimum &lt;= average &lt;= maximum. Equal values fit. A null value counts as not stated, and
+     * no pair that contains it is compared.
+     *
+     * @param minimum the minimum memory consumption, or null
+     * @param average the average memory consumption, or null
+     * @param maximum the maximum memory consumption, or null
+     * @return one text for each contradicting pair, empty if the values fit together
+     */
+    public static List<String> findConsumptionConflicts(final BigInteger minimum, final BigInteger average,
+            final BigInteger maximum) {
+        final List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, MINIMUM_ELEMENT, minimum, AVERAGE_ELEMENT, average);
+        addConflict(conflicts, AVERAGE_ELEMENT, average, MAXIMUM_ELEMENT, maximum);
+        // Not redundant: without an average, this is the only pair left to compare.
+        addConflict(conflicts, MINIMUM_ELEMENT, minimum, MAXIMUM_ELEMENT, maximum);
+        return conflicts;
+    }
+
+    private static void addConflict(final List<String> conflicts, final String lowerName, final BigInteger lower,
+            final String upperName, final BigInteger upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            conflicts.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+        }
     }
 
     private IClassInfo<MIMeasuredStackUsage> buildInfo() {
@@ -51,18 +87,18 @@
         builder.addBase(StackUsage.INSTANCE);
         // Average, maximum and minimum consumption are three separate BigInteger attributes, each
         // described by PositiveInteger. Nothing in this description relates the three values to
-        // one another.
+        // one another; findConsumptionConflicts does that for callers that ask.
         builder.addAttribute(MIMeasuredStackUsage.AVERAGE_MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-                "AVERAGE-MEMORY-CONSUMPTIONS", "AVERAGE-MEMORY-CONSUMPTION", BigInteger.class,
+                "AVERAGE-MEMORY-CONSUMPTIONS", AVERAGE_ELEMENT, BigInteger.class,
                 PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIMeasuredStackUsage.MAXIMUM_MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MAXIMUM-MEMORY-CONSUMPTIONS", "MAXIMUM-MEMORY-CONSUMPTION", BigInteger.class,
+                "MAXIMUM-MEMORY-CONSUMPTIONS", MAXIMUM_ELEMENT, BigInteger.class,
                 PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIMeasuredStackUsage.MINIMUM_MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MINIMUM-MEMORY-CONSUMPTIONS", "MINIMUM-MEMORY-CONSUMPTION", BigInteger.class,
+                "MINIMUM-MEMORY-CONSUMPTIONS", MINIMUM_ELEMENT, BigInteger.class,
                 PositiveInteger.INSTANCE, null, null);
         // The primitive-type String is written fully qualified because the plain name String in
         // this file means java.lang.String, which is the value class in this same call.
